The reply to the pause-all-video-analytics-rules request is only read up to its first empty line. If the server sends valid JSON with an empty line at the start or in the middle, the rest is dropped and parsing fails, although the whole reply has arrived. The complete body should count as the reply, with its line breaks intact, both for parsing and for the debug log. Text after an empty line must therefore no longer be silently ignored. The HTTP response should also be released when reading the body fails, so that a broken transfer does not hold on to its connection.

parseResponse wraps the body stream in an InputStreamReader and a BufferedReader, then collects lines in responseBuilder. The loop has two exits: readLine returning null at the end of the stream, and the break when a line has length 0. The second exit is the fault. An empty line between JSON tokens is ordinary whitespace and says nothing about where the document ends, yet the loop treats it as an end marker.

Take a body of three lines: an opening brace, an empty line, and then "Success": true followed by the closing brace, where the field name is only an example. Today the first line is appended, the second triggers the break, and responseString is a single opening brace. fromJson gets an unfinished object and throws. A body that starts with a line break is worse, because responseString is then the empty string. With the whole body read, both texts reach Moshi complete. A one-line body such as {} gives the same responseString, {}, before and after.

The smallest cure would be to drop the break and keep the loop. I prefer to replace the loop, because it has a second effect that nobody needs: readLine strips the line terminators and append does not put them back, so the text that is parsed and logged is not quite the text that was sent. Reading everything with readText removes both effects at once, and the mutable readLine variable and the builder go with them. The decoding stays UTF-8.

I also considered handing the body stream to Moshi directly, which would avoid holding the text in memory. The debug branch needs the full string for Logger2.logInfoPii, though, so I would end up with two ways of reading that could drift apart. A reply to a pause command is probably small, so one string for both purposes is the simpler choice.

The closing calls need attention too. They all stand after the loop, so an IOException from readLine skips responseStream?.close(), both reader closes and response.close(). A failure inside fromJson is less serious, since the stream is already closed by then, but response.close() is still skipped. Putting the reading, logging and parsing inside response.use covers all of these cases with one construct. Closing the response closes its body, so the reader needs no separate close. The original exception still reaches the caller, and a null from fromJson is still returned as null.

One consequence is deliberate. If a body holds {} and then an empty line and some stray text, today only {} is parsed and the rest vanishes. From now on the stray text is part of the string, and Moshi probably rejects it as trailing content. I think that is right, because such a reply is not a valid JSON document, but it is a visible difference. A missing body ends in a NullPointerException today, when the null stream goes into InputStreamReader. The !! on the body gives the same exception type, so I leave that case alone.

The imports for BufferedReader, InputStreamReader and Charset lose their last use, while IOException stays for the @Throws annotation. The comment at the top that describes line-by-line reading and joined text has to be corrected as well. ActionableNotificationService builds the request from customerId, deviceId and commandValue and compares its canonical class name; neither the constructor nor the name changes, so it needs no adjustment.

Tests should pin down a body with an empty line in the middle, one with a leading line break, and a plain one-line body, and expect a parsed object from each. A further test should use a body stream that throws an IOException partway through, then check that this exception comes out and that the body has been closed. An empty body should still fail in parsing, because its text is the empty string under both versions.

@@ -1,8 +1,8 @@
 /*
  * Sets up the PauseAllVideoAnalyticsRules action for one device and decodes the reply into a
  * PauseAllVideoAnalyticsRulesResponse. The constructor's pauseDuration is sent under the name
- * PauseOption. parseResponse then reads the UTF-8 body line by line, logs it in debug builds and
- * hands the joined text to a Moshi adapter.
+ * PauseOption. parseResponse then reads the whole UTF-8 body, logs it as received in debug builds
+ * and hands the text to a Moshi adapter. The response is closed even when one of these steps fails.
  */
 package pauserequests
 
@@ -12,10 +12,7 @@
 import com.lorvirio.alarmmobile.core.webservice.parser.JSONParser
 import teldezo.request.BaseSessionRequest
 import okhttp3.Response
-import java.io.BufferedReader
 import java.io.IOException
-import java.io.InputStreamReader
-import java.nio.charset.Charset
 
 /**
  * Request to pause all video analytics rules of a device with the given pause option.
@@ -38,32 +35,20 @@
 
     @Throws(IOException::class)
     protected override fun parseResponse(response: Response): PauseAllVideoAnalyticsRulesResponse? {
-        val responseStream = if (response.body != null) response.body!!.byteStream() else null
         val parser = JSONParser
         val debug = WebRequest.buildConfigOf(this).isDebug
 
-        val jsRd = InputStreamReader(responseStream, Charset.forName("UTF-8"))
-        val jsBr = BufferedReader(jsRd)
-        val responseBuilder = StringBuilder()
-        var readLine: String? = null
-        // Reading stops at the end of the stream or at the first empty line
-        while (jsBr.readLine().also { readLine = it } != null) {
-            if (readLine?.length == 0) break
-            responseBuilder.append(readLine)
+        // use closes the HTTP response, and with it the body stream, whether the block returns or
+        // throws.
+        return response.use {
+            // The body is read up to its end. Empty lines are only whitespace between JSON tokens
+            // and do not mark the end of the reply.
+            val responseString = it.body!!.byteStream().bufferedReader(Charsets.UTF_8).readText()
+            if (debug) {
+                Logger2.logInfoPii(responseString)
+            }
+            // When fromJson gives null, that null is returned unchanged.
+            parser.moshi.adapter(PauseAllVideoAnalyticsRulesResponse::class.java).fromJson(responseString)
         }
-        responseStream?.close()
-        jsRd.close()
-        // The stream and both readers are closed before parsing, because the whole body is already
-        // held in responseBuilder.
-        jsBr.close()
-        val responseString = responseBuilder.toString()
-        if (debug) {
-            Logger2.logInfoPii(responseString)
-        }
-        val json = parser.moshi.adapter(PauseAllVideoAnalyticsRulesResponse::class.java).fromJson(responseString)
-        // The HTTP response is closed only after Moshi returns. When fromJson gives null, that
-        // null is returned unchanged.
-        response.close()
-        return json
     }
 }
